The form object carries a subscribed capital figure alongside the equity and preference amounts, share counts and totals it should agree with, yet nothing in it can tell whether these contradict each other. A subscribed capital of 1000.0 with parts of 600.0 and 300.0 passes silently. Give callers a way to ask which capital figures disagree, with each kind of disagreement identifiable, so a bad form can be caught before it is used. Rounding noise must not count. Existing setters and getters must behave as now, and nothing may be checked unless asked. Programs exchanging serialized copies may need updating together.

The class is a plain holder. Its header says that each setter stores its argument unchanged, that each getter returns the stored field, and that no value is derived from or checked against another. The comment above fSubsCaptl goes further and gives the example itself: nothing checks that 600.0 plus 400.0 adds up to a subscribed capital of 1000.0. So the gap is documented, and any code that wants the answer has to work it out from the separate getters.

That matters because these figures are redundant by nature. The subscribed capital is stated once as a whole and once as an equity part plus a preference part, and each part also has a share count and a total to sit under. When they disagree, at least one was probably entered or read wrongly. The object holds all of them together, which makes it the natural place to compare them.

I know of one caller that matters here: the message parser fills all seven numeric capital figures from the form through the setters, one after another, and then puts the object into a map under its class name. It sets the subscribed capital before either of the subscribed amounts. That order rules out the first idea that comes to mind, which is to validate inside the setters.

If setFSubsCaptl compared its argument with the parts, it would see 1000.0 against 0.0 plus 0.0 for a perfectly good form, because the parts have not arrived yet. Throwing there would break a caller that is right today. Quietly overwriting the figure with the sum would be worse, since it would hide the very contradiction I want to expose. So the check has to be a separate question, asked once the object is filled.

I therefore add findCapitalMismatches, which compares the figures as they stand at that moment and returns a list of codes. An empty list means that none of the rules is broken. It changes no field. I prefer a list to a single boolean because a form can be wrong in several ways at once, and a caller that has to report the problem needs to know which rule failed.

The codes are public string constants on the class, each naming a rule. I considered returning finished sentences, but then this class would own wording and number formatting, and large doubles turn into exponent notation when simply concatenated. A code leaves the wording to whoever shows it, and the amounts involved are still available from the object for anyone who wants to quote them.

There are three kinds of rule, and two of them apply to equity and preference separately, which gives five codes. The subscribed capital must equal the sum of the two subscribed amounts. Neither subscribed amount may be above its matching total. And a share count and its amount must be either both zero or both non-zero. The second rule rests on my reading that the total amounts are the ceiling for the subscribed ones; the names suggest it, but someone who knows the form should confirm it.

The obvious stronger rule would multiply the share count by the nominal value and compare the product with the amount. I leave that out on purpose. The nominal values are String, the comment at the top of the fields says that this class never parses them, and I do not know that the text always holds exactly one number. A rule that misfires on legitimate text would make the whole result untrustworthy. The zero test needs no parsing and still catches an amount without any shares behind it.

Take a subscribed capital of 1000.0, an equity part of 600.0 with 60 shares and a preference part of 300.0 with 30 shares, under totals of 5000.0 and 2000.0. At present every value is stored and handed back, and nothing indicates that 100.0 is unaccounted for. With the new method the sum is 900.0, the difference from 1000.0 is far above the tolerance, and the list holds just MISMATCH_SUBSCRIBED_SPLIT. Raising the preference part to 400.0 gives an empty list.

Because the amounts are double, an exact comparison would produce false alarms. Parts of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to 0.3. I treat amounts less than 0.005 apart as the same, so that pair agrees, while 1000.01 against 1000.0 is still reported. Half a hundredth fits amounts kept to two decimals, which I take these to be. The same tolerance applies when a part is compared with its total, so a part equal to its total is never reported.

Untouched fields need a decision. The count fields default to 0, and a count that was never set cannot be told from an explicit zero. I accept that and say so in the comment: an object on which nothing was set has zeros everywhere, breaks no rule and gives an empty list. An amount of 400.0 whose count is 0 does break a rule, whether the count was forgotten or really entered as zero. The parser also casts its counts to long, so a fraction below one would arrive here as zero and be reported.

The sum of the two parts is useful on its own, so I make it a small public method, sumSubscribedShareAmounts, and let the comparison use it. Neither new method starts with get or is. The comments in this class care about which property names introspection derives, and a derived, read-only property could turn up in code that copies or dumps bean properties. With these names no new property appears.

One side effect deserves attention. The class is Serializable, and I find no declared version number in it, so the runtime computes one from the members, and new public constants and methods alter it. The instance fields themselves stay as they are. A copy serialized by an older build would be refused by a newer one, so whether instances are stored or sent between separately updated programs still has to be checked; if they are, both ends move together. The header and the fSubsCaptl comment also have to change, because both currently state that nothing is compared.

Tests should pin down the balanced case, the missing 100.0, and the 0.1 plus 0.2 case. They should also cover a subscribed part equal to its total and one 0.01 above it, a count without an amount and an amount without a count, each for equity and for preference so that a swapped field would show. A form that breaks several rules should return the codes in the documented order. Finally, an empty object should give an empty list, and calling the method should leave every getter returning what it did before.

@@ -2,8 +2,9 @@
  * Holds an extension set of form values on top of BaseExtDDto: total and subscribed capital split
  * into equity and preference parts, member and promoter counts, DIN and PAN strings, Prom and Nom
  * state, PIN and country values, stamp-duty data and form identifiers. Each setter stores its
- * argument unchanged and each getter returns the stored field, so no value is derived from,
- * checked against or kept in step with another. Several pairs look alike but are independent
+ * argument unchanged and each getter returns the stored field, so writing one value never adjusts
+ * or rejects another. Only findCapitalMismatches compares figures, and only when a caller asks;
+ * sumSubscribedShareAmounts adds two of them up. Several pairs look alike but are independent
  * fields, such as strDINPANMemNo and strDIN_PAN_MemNo, strSRN and str2p1SRN, or strState and
  * strStateCode. Writing one field of such a pair leaves the other as it was.
  */
@@ -16,6 +17,22 @@
 public class Form2p2Ext1DDto extends BaseExtDDto implements Serializable {
 
     /**
+     * Codes returned by findCapitalMismatches. Each names the rule that is broken and is not meant
+     * as a message text, so the caller chooses the wording.
+     */
+    public static final String MISMATCH_SUBSCRIBED_SPLIT = "SUBSCRIBED_SPLIT";
+    public static final String MISMATCH_EQUITY_ABOVE_TOTAL = "EQUITY_ABOVE_TOTAL";
+    public static final String MISMATCH_PREF_ABOVE_TOTAL = "PREF_ABOVE_TOTAL";
+    public static final String MISMATCH_EQUITY_COUNT = "EQUITY_COUNT";
+    public static final String MISMATCH_PREF_COUNT = "PREF_COUNT";
+
+    /**
+     * Amounts less than half a hundredth apart count as equal, which absorbs the rounding noise of
+     * double sums such as 0.1 plus 0.2.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Amounts are double while the matching nominal values are String. This class never parses the
      * strings or compares them with the amounts.
      */
@@ -29,8 +46,8 @@
 
     /**
      * fSubsCaptl is stored apart from the SubscCap and SubsCap equity and preference amounts.
-     * Nothing here checks, for example, that 600.0 plus 400.0 adds up to a subscribed capital of
-     * 1000.0.
+     * Its setter does not check, for example, that 600.0 plus 400.0 adds up to a subscribed
+     * capital of 1000.0. findCapitalMismatches does so once the figures are filled in.
      */
     private double fSubsCaptl;
 
@@ -52,7 +69,7 @@
 
     /**
      * The int and long fields default to 0, so a count that was never set reads the same as an
-     * explicit zero.
+     * explicit zero. findCapitalMismatches treats the two alike.
      */
     private int iMaxNumMemExcPropsdEmp;
 
@@ -314,6 +331,17 @@
     }
 
     /**
+     * Adds the subscribed equity and preference amounts on each call. The result can differ from
+     * getFSubsCaptl, which returns the stored figure. The name has no get prefix, so introspection
+     * finds no extra property.
+     */
+    public double sumSubscribedShareAmounts() {
+
+        return fTotAmtEquitySharesSubscCap + fTotAmtPrefSharesSubsCap;
+
+    }
+
+    /**
      * This getter and getMaxNumMemExcPropsdEmp drop the i prefix of their fields. Introspection
      * therefore names the properties mainDivision and maxNumMemExcPropsdEmp.
      */
@@ -434,6 +462,61 @@
 
     }
 
+    /**
+     * Compares the capital figures as they are stored now and returns the MISMATCH codes of the
+     * rules they break, in the order in which the codes are declared. The list is new on each call
+     * and empty when no rule is broken, which includes an object whose figures were never set.
+     * Call it after all figures are filled in. The nominal values take no part in it.
+     */
+    public ArrayList findCapitalMismatches() {
+
+        ArrayList arrMismatches = new ArrayList();
+
+        if (!amountsAgree(fSubsCaptl, sumSubscribedShareAmounts())) {
+            arrMismatches.add(MISMATCH_SUBSCRIBED_SPLIT);
+        }
+
+        if (amountExceeds(fTotAmtEquitySharesSubscCap, fTotAmtEquityShares)) {
+            arrMismatches.add(MISMATCH_EQUITY_ABOVE_TOTAL);
+        }
+
+        if (amountExceeds(fTotAmtPrefSharesSubsCap, fTotAmtPrefShares)) {
+            arrMismatches.add(MISMATCH_PREF_ABOVE_TOTAL);
+        }
+
+        if (!countFitsAmount(lNumofEquitySharesSubscCap, fTotAmtEquitySharesSubscCap)) {
+            arrMismatches.add(MISMATCH_EQUITY_COUNT);
+        }
+
+        if (!countFitsAmount(lNumofPrefSharesSubsCap, fTotAmtPrefSharesSubsCap)) {
+            arrMismatches.add(MISMATCH_PREF_COUNT);
+        }
+
+        return arrMismatches;
+
+    }
+
+    private static boolean amountsAgree(double fFirst, double fSecond) {
+
+        return Math.abs(fFirst - fSecond) < AMOUNT_TOLERANCE;
+
+    }
+
+    private static boolean amountExceeds(double fAmount, double fTotal) {
+
+        return fAmount - fTotal >= AMOUNT_TOLERANCE;
+
+    }
+
+    /**
+     * A share count and its amount fit when both are zero or both are not.
+     */
+    private static boolean countFitsAmount(long lCount, double fAmount) {
+
+        return (lCount == 0) == amountsAgree(fAmount, 0);
+
+    }
+
     public void setMainDivision(int aIMainDivision) {
 
         this.iMainDivision = aIMainDivision;
